In the before-run target picker, the project's targets have no defined order among themselves, so a particular target is hard to find in a project with many. List them by name, with numbers inside names compared by value, so that test_2 comes before test_10. The explicit entry and the three predefined targets keep their places at the top. Any entry that is not a project target comes last.

The order of the picker comes from the comparator passed to `SortedCollectionComboBoxModel`. It looks only at a rank: `ExplicitTargetItem` is 0, the three predefined items are 10, 11 and 12, and everything else is 100. Two project targets therefore always compare as equal, and their relative order is left to the model and to the sequence in which they arrive. With a handful of targets that is harmless, but with dozens of test executables a user who does not type into the speed search has to read the whole list.

The comparator is the right place for this, because it already owns the order and the model is built around it. Sorting the targets before they are handed over would leave the comparator calling them equal, so the final order would still depend on how the model treats ties. For the names I prefer `StringUtil.naturalCompare` to a plain string comparison, since numbered targets are common and a plain comparison puts test_10 before test_2. The comparator now has two steps, so I move it out of `targetsComboBox` into a private value, with the rank in its own function.

The catch is the `else` branch. If project targets kept sharing rank 100 with unknown items, two targets would be ordered by name while each of them still compared as equal to the unknown item. That breaks the comparator contract: A equals X and X equals B, yet A comes before B. So `CMakeTarget` gets its own rank of 100 and anything else moves to 200. An entry standing in for a missing target probably falls into that last group if the selection helper puts it in the model, and it then has a fixed place after the real targets.

Take targets named test_10 and test_2. At present both rank 100, so the comparator returns 0 whichever way round they are passed. With the new comparator the ranks still tie, both items are `CMakeTarget`, and the name comparison puts test_2 first. For `AllTargetItem` against `CleanTargetItem`, the ranks are 10 and 12 before and after, so the predefined order does not move. An explicit item still has rank 0 and beats everything. Two targets with the same name compare as 0, which is what every pair of targets does today, so the model meets no new kind of tie.

A test should fill the model with test_10, test_2 and app in that sequence, and expect app, test_2, test_10 below the explicit and predefined entries. A second case should add an item of some unrelated type between the targets and expect it at the end. It still has to be checked that the model applies its comparator to items added in bulk as well as one at a time; the present rank order probably relies on that already.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.MutableProperty
@@ -26,6 +27,29 @@
 
 internal val ID = Key.create<CMakeExplicitTargetBeforeRunTask>("CMake.Explicit.Target")
 
+/**
+ * Explicit item first, then the predefined targets, then the project's targets by name, then any
+ * other item. Numbers inside target names are compared by value, so test_2 precedes test_10.
+ */
+private val TARGET_ITEM_COMPARATOR = Comparator<Any> { o1, o2 ->
+  val byRank = targetItemRank(o1).compareTo(targetItemRank(o2))
+  if (byRank == 0 && o1 is CMakeTarget && o2 is CMakeTarget) {
+    StringUtil.naturalCompare(o1.name, o2.name)
+  }
+  else byRank
+}
+
+private fun targetItemRank(item: Any?): Int = when (item) {
+  is ExplicitTargetItem -> 0
+  is AllTargetItem -> 10
+  is InstallTargetItem -> 11
+  is CleanTargetItem -> 12
+  is CMakeTarget -> 100
+  // Must differ from the rank of the targets: an item equal to all of them would make the order
+  // by name inconsistent.
+  else -> 200
+}
+
 internal fun canExecuteTask(configuration: RunConfiguration): Boolean {
   return configuration is CMakeAppRunConfiguration
 }
@@ -33,17 +57,7 @@
 internal fun Row.targetsComboBox(project: Project, state: CMakeExplicitTargetBeforeRunTaskState): Cell<ActionItemsComboBox<Any>> {
   val helper = CMakeBuildConfigurationHelper(project)
 
-  // Explicit item first, then the predefined targets, then the project's targets
-  val model = SortedCollectionComboBoxModel<Any>(Comparator { o1, o2 ->
-    fun rank(item: Any?) = when (item) {
-      is ExplicitTargetItem -> 0
-      is AllTargetItem -> 10
-      is InstallTargetItem -> 11
-      is CleanTargetItem -> 12
-      else -> 100
-    }
-    rank(o1).compareTo(rank(o2))
-  })
+  val model = SortedCollectionComboBoxModel<Any>(TARGET_ITEM_COMPARATOR)
   model.add(AllTargetItem)
   model.add(InstallTargetItem)
   model.add(CleanTargetItem)
